When a UPI address or account validates but no name comes back, the name field opens for typing, yet the validation is not remembered. A UPI payee can therefore never be added: Add keeps asking for validation. An account payee keeps a hand-typed name even after the account number or IFSC changes.

A successful check should count with or without a name, treating a name of only spaces as none. The user should be prompted to type one, then be able to add the payee. Changing the validated details, or failing a UPI re-check, should empty and lock the name again.

The validation branch of onFinish mixes two questions: whether the address exists, and whether a name came back with it. On a SUCCESS result it reads maskName, and if that is null or empty it only enables edtNameBene and sets its alpha to 1f. The lines that set vpaValidated or accountValidated and take the snapshots sit in the other arm, so a success without a name leaves no trace that the check happened.

For a UPI payee this is a dead end. Suppose the user validates payee@bank and the response says SUCCESS with maskName "". Under the present lines the name field opens, the user types "Ravi", and vpaValidated is still false. The comment beside that branch states the result: Add still ends in the validate_upi toast. Validating again gives the same answer, so the open field invites input that can never be used.

The account type has a milder form of the same gap. Both the IFSC watcher and the account watcher act only when accountValidated is true. After a nameless success it is still false on a first validation, so a name typed for account 1234 stays in the field when the number becomes 1235. The name then describes an account nobody checked, and nothing on the form tells the user so.

The remedy is to record the validation first and decide about the name second. On SUCCESS the new lines set the flag for the selected type and store the trimmed snapshots, then look at maskName. With payee@bank and "", vpaValidated becomes true, lastVpa becomes "payee@bank", and the name field opens. Once "Ravi" is typed, the flag Add was missing is there, and the usual name and nickname checks should be all that remains.

I could instead loosen the condition in the Add handler so that a UPI payee passes whenever the name field is enabled. That would make a widget's state stand in for a fact about the address, and the VPA watcher would still ignore later changes because its own guard is vpaValidated. A third flag for "validated but nameless" would need clearing everywhere the existing flags are cleared. The existing flags already mean what is needed once the assignment moves, so I prefer that.

Moving the assignment has a consequence in the three watchers. Until now a raised flag normally went with a locked field, so clearing the text was enough when the input changed. Now the flag can be raised while the field is open. If the user changes payee@bank to other@bank, the watcher must clear the flag, empty the name and lock the field again; otherwise a name could be typed for an address that has not been checked. The comparisons in the watchers stay as they are, so a trailing space still does not invalidate anything.

Locking and unlocking are now needed in several places, so two small helpers make sense. lockNameField takes an optional name: with one it shows the validated name dimmed and disabled, without one it empties the field. unlockNameField only enables the field and restores alpha, and leaves the text alone. That matters when the same address is validated twice: if the second answer is again nameless, the name the user has already typed survives.

The failed UPI check needs attention too. At present it clears vpaValidated and shows the server message but does not touch the name. With an open field that would leave "Ravi" editable beside an address that is no longer validated, and because the flag is down, the watcher would not remove it on the next change. A later nameless success for another address would then pick up that old name. Calling lockNameField in that arm closes the gap. It also means a fetched name disappears after a failed re-check, which is right, since the address behind it no longer stands.

The failed account check keeps its present behaviour: the name is emptied and opened for typing, without a dialog. That arm does not raise accountValidated, so a name typed after a first failure is still not cleared when the number changes. I leave that alone, because allowing manual entry after a failed account lookup looks like a deliberate allowance. If an earlier success had already raised the flag, a later change to the account or IFSC now locks the field as well as emptying it, and another validation reopens or fills it.

A name made only of spaces deserves care. Today maskName "  " is not empty, so it is put in the field and the field is locked; the name check trims its input, so it would reject a value the user cannot correct. Trimming maskName when it is read turns that into "" and sends it down the manual route. A name such as " Ravi " shows as "Ravi", which is harmless.

Opening a field quietly is easy to miss, particularly when the user expects it to fill itself. After a nameless success I therefore move focus to the name field and show the enter_bene_name text, which checkBeneName already uses for a missing name. No new string is needed. The header comment and the comment on vpaValidated also have to say that a success counts without a name, since the latter currently requires a non-empty maskName.

Tests should pin down the UPI case first: SUCCESS with null, "" and "  " each leaves vpaValidated true and the name field enabled, and a typed name lets Add send its request. Changing the address afterwards must give an empty, disabled field and block Add. A returned name must still be shown locked at alpha 0.5f. For accounts, changing either the number or the IFSC after a nameless success must empty and lock the name. A failed UPI re-check must do the same, while a failed first account check must leave the field empty and enabled.

@@ -3,7 +3,8 @@
  * from a bottom sheet, fills in the matching fields, validates them through the SDK manager, and
  * then submits. Validation and submission calls are made only inside the activity's checkGps
  * callback, and every result comes back through onFinish, which branches on the response's request
- * code. A successful validation fills the name field and stores the validated values in lastVpa or
+ * code. A successful validation fills the name field, or opens it for typing when no name comes
+ * back, and stores the validated values in lastVpa or
  * in lastIfsc and lastAccountNumber; text watchers compare later edits against these values to
  * clear the validated flags. A successful add navigates to the payment screen with a Beneficiary
  * and resets all fields and state to "no type chosen".
@@ -63,9 +64,9 @@
      */
     var reqCode: String? = null
     /**
-     * True only after a validation response containing SUCCESS with a non-empty maskName while the
-     * UPI type is selected; cleared by the VPA watcher, by a failed UPI validation, by a type
-     * change and by a successful add.
+     * True only after a validation response containing SUCCESS while the UPI type is selected,
+     * whether or not a name came back with it; cleared by the VPA watcher, by a failed UPI
+     * validation, by a type change and by a successful add.
      */
     private var vpaValidated = false
     /**
@@ -126,7 +127,7 @@
                 // the flag stays set.
                 if (vpaValidated && lastVpa != currentVpa) {
                     vpaValidated = false
-                    binding.edtNameBene.setText("")
+                    lockNameField()
                 }
             }
         })
@@ -140,7 +141,7 @@
                 val currentIfsc = binding.edtIFSC.text.toString().trim()
                 if (accountValidated && lastIfsc != currentIfsc) {
                     accountValidated = false
-                    binding.edtNameBene.setText("")
+                    lockNameField()
                 }
             }
         })
@@ -152,7 +153,7 @@
                 val currentAccount = binding.edtAccount.text.toString().trim()
                 if (accountValidated && lastAccountNumber != currentAccount) {
                     accountValidated = false
-                    binding.edtNameBene.setText("")
+                    lockNameField()
                 }
             }
         })
@@ -212,6 +213,24 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Shows the given name dimmed and closed to editing; without a name the field is emptied, so
+     * nothing can be entered until the next validation.
+     */
+    private fun lockNameField(name: String? = null) {
+        binding.edtNameBene.setText(name ?: "")
+        binding.edtNameBene.isEnabled = false
+        binding.edtNameBene.alpha = 0.5f
+    }
+
+    /**
+     * Opens the name field for manual entry and leaves any text in it untouched.
+     */
+    private fun unlockNameField() {
+        binding.edtNameBene.isEnabled = true
+        binding.edtNameBene.alpha = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,43 +261,40 @@
                             "SUCCESS"
                         )
                     ) {
-                        maskName = (response.mobileAppData as ValidateVPAMobileAppData).maskName
-
-                        // When maskName is blank, the name field opens for manual entry but
-                        // neither validated flag is set. For a UPI payee, Add therefore still ends
-                        // in the validate_upi toast.
-                        if (maskName == null || maskName?.isEmpty() == true) {
-                            binding.edtNameBene.isEnabled = true
-                            binding.edtNameBene.alpha = 1f
+                        maskName = (response.mobileAppData as ValidateVPAMobileAppData).maskName?.trim()
+
+                        // The input counts as validated whether or not a name came back. Which
+                        // flag is set depends on the selected type, not on which validate button
+                        // was tapped.
+                        if (selectedType == getString(R.string.upiID)) {
+                            vpaValidated = true
+                            lastVpa = binding.edtVPABene.text.toString().trim()
                         } else {
-                            // Which flag is set depends on the selected type, not on which
-                            // validate button was tapped.
-                            if (selectedType == getString(R.string.upiID)) {
-                                vpaValidated = true
-                                lastVpa = binding.edtVPABene.text.toString().trim()
-                            } else {
-                                accountValidated = true
-                                lastIfsc = binding.edtIFSC.text.toString().trim()
-                                lastAccountNumber = binding.edtAccount.text.toString().trim()
-                            }
-                            binding.edtNameBene.setText(
-                                maskName
-                            )
+                            accountValidated = true
+                            lastIfsc = binding.edtIFSC.text.toString().trim()
+                            lastAccountNumber = binding.edtAccount.text.toString().trim()
+                        }
+
+                        if (maskName.isNullOrEmpty()) {
+                            // No name to show, so the user is asked to type one.
+                            unlockNameField()
+                            binding.edtNameBene.requestFocus()
+                            context?.showToast(getString(R.string.enter_bene_name))
+                        } else {
                             // The name is shown dimmed and locked, so a validated name cannot be
                             // edited by hand.
-                            binding.edtNameBene.isEnabled = false
-                            binding.edtNameBene.alpha = 0.5f
+                            lockNameField(maskName)
                         }
                     } else {
                         // On a failed validation, the account type clears the name and unlocks it
                         // for manual entry without showing a dialog; the UPI type clears
-                        // vpaValidated and shows the server message instead.
+                        // vpaValidated, empties and locks the name, and shows the server message.
                         if (selectedType != getString(R.string.upiID)) {
-                            binding.edtNameBene.alpha = 1f
-                            binding.edtNameBene.isEnabled = true
+                            unlockNameField()
                             binding.edtNameBene.setText("")
                         } else {
                             vpaValidated = false
+                            lockNameField()
                             requireContext().showErrorInfoDialog(response.message.toString())
                         }
                     }
